When the plugin's package or the dat resource file cannot be loaded into the new asset manager, injection through the host plugin context still logs that the resources were set and carries on. Make a rejected path visible by name in the log, and keep the activity's existing resources when neither path loads. A failure that ends the injection should also say what failed, not only leave a bare stack trace.

The present code calls addAssetPath twice by reflection, once for mPluginApplicationInfo.sourceDir and once for resFilePath, and discards both results. On Android that method does not throw for a file that is missing or unreadable; it returns a cookie, and 0 means the path was not added. So the catch of Throwable never hears about this failure. Worse, each call is followed by an unconditional LOG.i line saying the resource was set. Anyone chasing a missing layout later reads a log that claims success.

Take a sourceDir of /data/app/plugin.apk that no longer exists, with a good dat file. Today the first call gives 0, the success line for /data/app/plugin.apk is logged, and new Resources is built with only the dat content. With the new lines the 0 produces a warning, "addAssetPath rejected /data/app/plugin.apk", the success line is skipped, and the dat path is added and logged as before. If the dat path gives 0 as well, today a Resources object with neither source is still built and probably handed on to the activity. With the new lines an IllegalStateException naming both paths is thrown before that object exists, so the activity keeps what it had.

I considered stopping as soon as either path is rejected. That is stricter than I can justify: the two sources are added independently, and one of them may be enough for some activities that work today. Having nothing at all is the one case where replacing the resources can only do harm, so only that one stops the work. I throw instead of returning early because the method already sends every failure to its single catch, and the message then reaches the log the same way as a reflection error. The result check goes into a small helper, since both paths need the same test and the same warning. It compares with Integer 0, so any nonzero cookie counts as added.

The catch itself prints only a stack trace, with no tag and no hint of which activity was involved. I replace that with Log.e carrying the class's TAG, the activity and the throwable, so the trace is kept. The wording must not promise that nothing changed, because the same try block also clears the theme at its end and a late error can leave work half done. Errors remain swallowed: Launcher calls injectResource as a plain statement, and it should not start seeing exceptions. An exception thrown by addAssetPath itself still travels to the catch as it does now.

A test should cover four combinations: both paths accepted, only the package rejected, only the dat file rejected, and both rejected. The first three should still build the new Resources, with a warning for each rejected path and a success line only for an accepted one. The last should leave the activity's resources the same object as before and let no exception out. Whether the test environment's asset manager returns 0 for a missing file still has to be checked.

@@ -84,12 +84,21 @@
             AssetManager assetManager = AssetManager.class.newInstance();
             //添加插件的资源
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, mPluginApplicationInfo.sourceDir);
-            LOG.i("wj", "设置插件的资源" + mPluginApplicationInfo.sourceDir);
+            boolean pluginAdded = addPath(addAssetPath, assetManager, mPluginApplicationInfo.sourceDir);
+            if (pluginAdded) {
+                LOG.i("wj", "设置插件的资源" + mPluginApplicationInfo.sourceDir);
+            }
             //添加dat资源
             String resFilePath = ResHelper.resFile(activity).getAbsolutePath();
-            addAssetPath.invoke(assetManager, resFilePath);
-            LOG.i("wj", "设置dat资源resFilePath--->" + resFilePath);
+            boolean datAdded = addPath(addAssetPath, assetManager, resFilePath);
+            if (datAdded) {
+                LOG.i("wj", "设置dat资源resFilePath--->" + resFilePath);
+            }
+            // With neither source the new Resources would be useless, so keep the present ones.
+            if (!pluginAdded && !datAdded) {
+                throw new IllegalStateException("no plugin resources loaded from "
+                        + mPluginApplicationInfo.sourceDir + " or " + resFilePath);
+            }
             //重新创建一个Resource
             Resources mPluginResources = new Resources(assetManager, activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration());
             LOG.i("wj", "新resource：" + mPluginResources);
@@ -111,8 +120,21 @@
             openThemeSmith.set(null);
 
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "injecting plugin resources failed for " + activity, e);
+        }
+    }
+
+    /**
+     * Adds one path to the asset manager and returns whether it was accepted. addAssetPath reports
+     * a missing or unreadable file by returning 0, not by throwing.
+     */
+    private static boolean addPath(Method addAssetPath, AssetManager assetManager, String path) throws Exception {
+        Object cookie = addAssetPath.invoke(assetManager, path);
+        if (Integer.valueOf(0).equals(cookie)) {
+            Log.w(TAG, "addAssetPath rejected " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
